The banner and the remove button on the favourite video screen open the ad URL in a custom tab that is always pinned to Chrome. On a device without Chrome, that tab has nowhere to go, so the ad never opens. After a removal the launch probably fails too, right after the screen has already closed. The ad tab should use Chrome when it is installed and let the system's default browser open the URL otherwise. When the ad URL is empty, nothing should open, as today. Behaviour on devices with Chrome must not change.

Today, action code 0 and action code 1 (when `AppConfig.customAdsEnabled` is true) build the ad tab the same way. Each creates a `CustomTabsIntent.Builder` and sets the toolbar colour from `R.color.black`. Each builds a `MultiTypeHolder`, casts its `value` to `Intent` and calls `setPackage("com.android.chrome")` with no condition. If `AppConfig.adUrl` is not empty, each then hands the activity and the parsed URI to `setDataUri`. The only difference is the context used for the colour. Case 0 uses the activity's application context. Case 1 uses `view.getContext()` and runs after the preference write and `finish()`.

The weakness is the unconditional pinning. An intent with an explicit package only resolves to that package. On a device without Chrome, the launch that `setDataUri` probably performs has no target. That most likely ends in an `ActivityNotFoundException`, or at best in nothing happening. In case 1 the removal is already committed and the screen is finishing, so the crash would come right after a successful removal. Nothing in the code checks whether Chrome is present before pinning to it.

I want to check for Chrome once and pin only when the check succeeds. Otherwise I leave the package unset so the system resolves the view intent to whatever browser handles it. I use `getPackageManager().getPackageInfo` with flags 0 and treat `PackageManager.NameNotFoundException` as "not installed". That needs imports for `android.content.Context` and `android.content.pm.PackageManager`. The package name moves into a private constant so the check and the pin cannot drift apart.

Both cases duplicate the same builder sequence, so the fix would otherwise need to be written twice. I am moving the sequence into one private method that takes the context for the toolbar colour. Case 0 passes the application context and case 1 passes `view.getContext()`, so the colour lookup stays as it is. The method keeps calling `setDataUri` with the activity, exactly as both cases do now. I considered catching `ActivityNotFoundException` around the launch instead. But the exception is thrown inside `setDataUri`, whose behaviour I would only be guessing at. An unpinned tab would also need a second launch attempt. Checking before pinning keeps a single launch path.

Control flow stays as it is. In case 0 the block still does nothing when the flag is off and still returns afterwards. In case 1 the toast, the `downloadedset1` and `p_size1` writes, `commit()` and `finish()` keep their order, and the tab still opens last. The empty-URL guard moves into the helper unchanged, so an empty `AppConfig.adUrl` still launches nothing. The flag-off branch of case 1 with `AdManager` and `CacheHelper` is untouched. The class's public fields and constructor keep their names, so the code that builds these listeners and the code that reads `activity` from them keep working.

One edge case is package visibility on newer Android versions. Without a matching query declaration in the manifest, `getPackageInfo` probably reports Chrome as missing even when it is installed. In that situation the tab goes out unpinned and the default browser, often Chrome anyway, opens it. That is a softer outcome than today's, not a regression in reaching the URL. Whether the manifest declares that query still needs checking. The activity in case 1 is already finishing when the check runs, but its package manager is still usable, as the existing launch after `finish()` already relies on.

Two examples. Take a device without Chrome and a non-empty `AppConfig.adUrl`, with code 0 and the flag on. Today the intent carries package `com.android.chrome` and the launch has no handler. With the new code the package stays null and the default browser opens the URL. Take a device with Chrome and the same URL. Today and afterwards the intent carries `com.android.chrome` and Chrome opens it. With an empty `adUrl`, neither version launches anything in either case.

A test should pin down three things. With Chrome reported installed, the built intent's package is `com.android.chrome`. With `getPackageInfo` throwing `NameNotFoundException`, the package is null and `setDataUri` is still reached for a non-empty URL. With an empty URL, `setDataUri` is never called. For code 1 it should also confirm that `p_size1` and `downloadedset1` are written before the tab opens, whatever Chrome's status. The file header's description of code 0 says "Chrome-pinned", which becomes false, so it needs updating.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the Act_Favourite_FreeFire_video screen by an action code fixed at
- * construction. Code 0 opens AppConfig.adUrl in a Chrome-pinned custom tab when
+ * construction. Code 0 opens AppConfig.adUrl in a custom tab (Chrome when installed) when
  * AppConfig.customAdsEnabled is true, and code 2 goes back. When the flag is on, code 1 removes
  * the current video's key from the string set saved under downloadedset1, records the new set size
  * under p_size1, closes the screen and then tries the ad tab. When the flag is off, code 1 defers
@@ -9,8 +9,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -46,14 +48,7 @@
         switch (action) {
             case 0:
                 if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    customTabsBuilder.setToolbarColor(ContextCompat.getColor(favouriteFreeFireVideo.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder = customTabsBuilder.build();
-                    ((Intent) multiTypeHolder.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder.setDataUri(favouriteFreeFireVideo, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
+                    openAdTab(favouriteFreeFireVideo.getApplicationContext());
                     return;
                 }
                 return;
@@ -82,14 +77,7 @@
                     // before finish is called; its boolean result is ignored.
                     edit.commit();
                     favouriteFreeFireVideo.finish();
-                    CustomTabsIntent.Builder customTabsBuilder2 = new CustomTabsIntent.Builder();
-                    customTabsBuilder2.setToolbarColor(ContextCompat.getColor(view.getContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder2 = customTabsBuilder2.build();
-                    ((Intent) multiTypeHolder2.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder2.setDataUri(favouriteFreeFireVideo, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
+                    openAdTab(view.getContext());
                     return;
                 }
                 // With the flag off, nothing is removed in this method. The CacheHelper gets this
@@ -108,4 +96,31 @@
                 return;
         }
     }
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    // Opens AppConfig.adUrl in a custom tab. The tab is pinned to Chrome only when Chrome is
+    // installed; otherwise the package stays unset and the default browser handles the URL.
+    // Nothing is launched when the URL is empty.
+    private void openAdTab(Context colorContext) {
+        Act_Favourite_FreeFire_video favouriteFreeFireVideo = this.activity;
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setToolbarColor(ContextCompat.getColor(colorContext, R.color.black));
+        MultiTypeHolder multiTypeHolder = customTabsBuilder.build();
+        if (isChromeInstalled(favouriteFreeFireVideo)) {
+            ((Intent) multiTypeHolder.value).setPackage(CHROME_PACKAGE);
+        }
+        if (!AppConfig.adUrl.isEmpty()) {
+            multiTypeHolder.setDataUri(favouriteFreeFireVideo, Uri.parse(AppConfig.adUrl));
+        }
+    }
+
+    private static boolean isChromeInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(CHROME_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
